The container tests only ever build components that provide a single type, so nothing checks what happens when one component is registered under several types, such as a class and an interface it implements. That is the usual way real components are declared. Several questions go unchecked. Does asking for either type give back the same object? Is it built only once, including when it is eager? Can another component depend on it through the extra type? Does a supertype count when it was never declared? The tests should cover these cases so the container's behaviour with multi-type components stays fixed.

Today the `component` helper wraps its one `Class<T>` argument in `Collections.singleton` and passes that set to the `Component` constructor. So every hand-built component in these tests is registered under exactly one type. Only `Component.of("localhost", String.class)` and `Component.of(7, Integer.class)` come from elsewhere, and those also name a single type. The constructor clearly takes a set of `Class<? super T>`, which means the container is built to accept components that answer to several types. None of the five tests use that.

This matters because the container's main promises have a different shape once a component has more than one type. With one type, "built once" only means two `get` calls return the same object. With two types, the container has to map both keys to one shared lazy provider. If it instead made a provider per type, `get(StringBuilder.class)` and `get(CharSequence.class)` would each call the factory. The object would then exist twice, and no current test would notice. The same goes for eager start. `zza(false)` must build an ALWAYS_EAGER component once, not once per type it provides.

Dependency checks change too. A dependency names a type. When the container is built, it probably checks each required dependency against every type registered by any component, not just the first one. A component that depends on `CharSequence` should be satisfied by a component that declares `CharSequence` among its types, whatever the component's own class is. The reverse should be pinned down as well. `StringBuilder` implements `Appendable`, but if the component never lists `Appendable`, a required dependency on `Appendable` must still fail. That failure shows the container matches declared types and does not walk the class hierarchy.

The way in is the helper. I keep its signature for every existing call and add a trailing varargs parameter, `Class<? super T>... alsoProvides`. The helper collects the main type plus those extras into a `HashSet` and passes that set to the constructor in place of the singleton. Existing calls pass no extras, so each still gets a one-element set with the same type, and nothing about them changes. The element type is generic, so I mark the helper `@SafeVarargs`. That is allowed because it is private static. The array is only read by `Collections.addAll`.

I considered a separate overload that takes a ready-made set. Calls would then have to spell out `Arrays.<Class<? super StringBuilder>>asList(...)` or build a set inline, which reads badly next to the current short calls. I also considered making callers always pass a set, but that would rewrite every existing call just to support a few new ones. Putting the varargs at the end keeps the ordinary case exactly as it reads today, and the extra types read naturally as "this one also provides CharSequence". The javadoc now says "provides only the given type", which stops being true. I reword it to mention the extra types listed after the factory. The file header lists what the tests check, so I add a sentence about multi-type components there too.

The first new test mirrors `givesEachComponentBuiltOnceWithItsDependency` for two types. A LAZY component provides `StringBuilder` and also `CharSequence`, and counts factory calls in an `AtomicInteger`. I fetch the `StringBuilder`, then check with `assertSame` that both `get(CharSequence.class)` and `getProvider(CharSequence.class).get()` return that same object, and that the count is 1. Under a container that gave each type its own provider, the count would be 2 and the `assertSame` would fail. The existing test already insists on identity rather than equality, and the same reasoning applies here, though a `StringBuilder` compares by identity anyway, so equality would prove the same thing.

The second test covers eager start. The same kind of component, now `ALWAYS_EAGER`, is started with `zza(false)`. The count must be exactly 1 right after start. It must still be 1 after both types are fetched and compared with `assertSame`. This sits next to the existing eager test, which already shows that `ALWAYS_EAGER` is built on `zza(false)` with one type. The new case adds the claim that a second type neither causes a second eager build nor a rebuild on later `get`.

The third test covers dependency through the extra type. A `String` component has a required `Dependency(CharSequence.class, true)` and computes `"length " + c.get(CharSequence.class).length()`. The provider is a `StringBuilder` component built from `"abc"` that also provides `CharSequence`. The result must be `"length 3"`. If the container registered only the first type, building it would throw `MissingDependencyException`, just as the first half of `refusesAMissingRequiredDependencyAndAcceptsAMissingOptionalOne` does for `Integer`. I put the dependent component first on purpose, as the first test does, so the sort across several types is exercised as well.

The fourth test is the negative case. The `String` component requires `Appendable` instead, and the provider still lists only `StringBuilder` and `CharSequence`. Building the container must throw `MissingDependencyException`. `assertThrows` wraps the `container(...)` call itself, in the same style as the existing missing-dependency check, because the failure should come from the constructor and not from a later `get`.

Some small details need care. `Collections.addAll` with an empty varargs array leaves the set as `{type}`, so behaviour stays the same for all current calls. A `HashSet` has no order, but the constructor has only ever had a singleton, and the container probably treats the set as unordered. If a caller passes the main type again as an extra, the set drops the duplicate, which is the harmless outcome. The lambda type still infers from the first argument. `component(StringBuilder.class, null, Component.LAZY, c -> ..., CharSequence.class)` fixes `T` as `StringBuilder`, and `Class<CharSequence>` fits `Class<? super StringBuilder>`.

Two imports are needed: `java.util.HashSet` and `java.util.Set`. I place them in the existing alphabetical run of `java.util` imports. No other names change. The `container` helper is untouched, and all five existing tests keep their exact assertions. No check is dropped or loosened.

To compare behaviour directly, take `container(component(StringBuilder.class, null, Component.LAZY, f, CharSequence.class))`. Right now this call does not compile, because the helper has no fifth parameter. After the change it registers one component under two keys. `get(StringBuilder.class)` followed by `get(CharSequence.class)` calls `f` once, and both return the same object. A call with no extras, such as `component(Long.class, null, Component.LAZY, f)` from the eager test, builds the same one-element set as before. That test still expects `Arrays.asList("always", "default app")`.

One point I can't settle from the test alone is the container's exact exception type for an undeclared supertype. The existing tests establish that an unmet required dependency throws `MissingDependencyException` from the constructor, and the `Appendable` case is structurally the same unmet dependency, so I expect that type. The new tests then fix four things: one instance per component across all its types, one eager build, dependency matching on declared extra types, and no matching on undeclared supertypes.

@@ -4,7 +4,8 @@
  * dependencies are caught when the container is built. It also checks that published events are
  * held until the container starts. Each test builds its own container through container(), with no
  * registrars and an executor that calls run on the calling thread. Because of that executor,
- * events reach subscribers before publish returns.
+ * events reach subscribers before publish returns. Components that provide several types are
+ * checked too: every type they list leads to the same single instance and satisfies dependencies.
  */
 package com.google.firebase.components;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -27,12 +30,17 @@
 public class zzdTest {
 
     /**
-     * Builds a component that provides only the given type, with an empty dependency set when
-     * dependency is null, so each test sets the instantiation mode and factory directly.
+     * Builds a component that provides the given type and any extra types listed after the
+     * factory, with an empty dependency set when dependency is null, so each test sets the
+     * instantiation mode and factory directly.
      */
+    @SafeVarargs
     private static <T> Component<T> component(Class<T> type, Dependency dependency, int instantiation,
-                                              Component.Factory<T> factory) {
-        return new Component<>(Collections.<Class<? super T>>singleton(type),
+                                              Component.Factory<T> factory, Class<? super T>... alsoProvides) {
+        Set<Class<? super T>> types = new HashSet<>();
+        types.add(type);
+        Collections.addAll(types, alsoProvides);
+        return new Component<>(types,
                 dependency == null ? Collections.<Dependency>emptySet() : Collections.singleton(dependency),
                 instantiation, factory);
     }
@@ -62,6 +70,21 @@
     }
 
     @Test
+    public void sharesOneInstanceAcrossEveryTypeAComponentProvides() {
+        // One factory call must serve both the class and the interface the component lists.
+        AtomicInteger built = new AtomicInteger();
+        zzd container = container(component(StringBuilder.class, null, Component.LAZY, c -> {
+            built.incrementAndGet();
+            return new StringBuilder("shared");
+        }, CharSequence.class));
+
+        StringBuilder asBuilder = container.get(StringBuilder.class);
+        assertSame(asBuilder, container.get(CharSequence.class));
+        assertSame(asBuilder, container.getProvider(CharSequence.class).get());
+        assertEquals(1, built.get());
+    }
+
+    @Test
     public void initialisesTheAlwaysEagerAndOnRequestTheDefaultAppEager() {
         List<String> built = new ArrayList<>();
         Component<?>[] components = {
@@ -82,6 +105,21 @@
     }
 
     @Test
+    public void buildsAnEagerComponentOnceThoughItProvidesTwoTypes() {
+        AtomicInteger built = new AtomicInteger();
+        zzd container = container(component(StringBuilder.class, null, Component.ALWAYS_EAGER, c -> {
+            built.incrementAndGet();
+            return new StringBuilder();
+        }, CharSequence.class));
+
+        container.zza(false);
+        assertEquals(1, built.get());
+        // Asking for either type after start reuses the eager instance instead of building again.
+        assertSame(container.get(StringBuilder.class), container.get(CharSequence.class));
+        assertEquals(1, built.get());
+    }
+
+    @Test
     public void refusesAMissingRequiredDependencyAndAcceptsAMissingOptionalOne() {
         // A required dependency with no provider makes the constructor itself throw, before any
         // get is made.
@@ -97,12 +135,34 @@
     }
 
     @Test
+    public void aDependencyIsMetByAnyTypeTheProviderLists() {
+        // The dependent comes first and asks for CharSequence, which the StringBuilder component
+        // lists as an extra type.
+        zzd container = container(
+                component(String.class, new Dependency(CharSequence.class, true), Component.LAZY,
+                        c -> "length " + c.get(CharSequence.class).length()),
+                component(StringBuilder.class, null, Component.LAZY, c -> new StringBuilder("abc"),
+                        CharSequence.class));
+        assertEquals("length 3", container.get(String.class));
+    }
+
+    @Test
     public void aFactoryReachesOnlyTheDependenciesItDeclared() {
         // The Integer is registered, but the String factory declared no dependency on it. So its
         // c.get(Integer.class) fails when the String is first requested.
         zzd container = container(Component.of(7, Integer.class),
                 component(String.class, null, Component.LAZY, c -> "seen " + c.get(Integer.class)));
         assertThrows(IllegalArgumentException.class, () -> container.get(String.class));
+    }
+
+    @Test
+    public void anUndeclaredSupertypeDoesNotMeetADependency() {
+        // StringBuilder implements Appendable, but the component never lists it, so the required
+        // dependency stays unmet and the constructor throws.
+        assertThrows(MissingDependencyException.class, () -> container(
+                component(String.class, new Dependency(Appendable.class, true), Component.LAZY, c -> ""),
+                component(StringBuilder.class, null, Component.LAZY, c -> new StringBuilder(),
+                        CharSequence.class)));
     }
 
     @Test
